On devices whose brand passes `IMFunc.isBrandVivo()`, `preVivoPushToken` gets one chance to obtain the offline push token. If push does not turn on, the failure is only logged. If push turns on but no registration ID is available yet, nothing happens at all, not even a log line. In both cases the login service gets no token from that call, so offline messages may not reach the user.

Please make it recover from such failures by trying again a small, limited number of times with a pause between tries. A missing registration ID should be logged, as should giving up. A fresh call should start over. Success must behave as it does today.

`preVivoPushToken` calls `turnOnPush` on `PushClient` and does all its work in the state callback. When `state` is 0 it reads `regId` and, if that is not null, logs it and hands it to `IIMLoginService.setPushToken`. Every other outcome ends there: a non-zero `state` produces one log line, and a null `regId` falls through `regId?.let` without a trace. Turning push on depends on the system push service and probably on the network, so a failure at that moment can be temporary, yet the method treats it as final.

The fix is to repeat the whole step, `turnOnPush` followed by reading `regId`, rather than only the read. A null `regId` after state 0 could be polled separately, but that would need a second mechanism beside the one for non-zero states. One path that counts attempts covers both. I move the existing body into a private `turnOnVivoPush(attempt)` and leave `preVivoPushToken` as the entry point with the same signature, starting at attempt 1. The brand check moves along with the body, so other brands still never reach `PushClient`.

The retry has to be bounded. I do not want to sort `state` values into temporary and permanent ones, because the present code only distinguishes 0 from everything else and a wrong table would be worse than none. With a limit of three attempts in total, a device that can never turn push on costs two extra calls and then stops with a log line. The pause is the attempt number times 5000 ms, so it is 5 seconds after the first failure and 10 seconds after the second, which gives a slow push service a little more time.

For the delay I use a `Handler` on the main looper, held in a field. Sleeping inside the callback would block whichever thread the push library uses to deliver it. `BaseApp` registers a `TemporaryModule` instance with `ServiceLocator`, so the object probably lives as long as the process, and a pending retry that refers to it leaks nothing of note. Retries then run on the main thread, while the first attempt still runs on the caller's thread.

Take a device where the first callback delivers state 1 and a later one would deliver state 0 with `regId` "abc". Today the method logs `fail state = 1` and `setPushToken` is never called. With the change the same log line appears, `turnOnPush` runs again 5 seconds later, and `setPushToken("abc")` follows. If instead the first callback gives state 0 with a null `regId`, today's result is silence; afterwards there is a log line saying that push opened without a `regId`, and the same retry is scheduled. An empty, non-null `regId` is still passed on as it is now, since I do not want to change what counts as a token here.

A second call to `preVivoPushToken` while a retry is waiting should not leave two sequences running, so the entry point clears the handler's queue before it starts. One overlap remains: a callback from the earlier call that is still in flight can schedule its own retry afterwards. That is harmless, because each sequence stops at three attempts and both would upload the same kind of value. The visible difference for the login service is that `setPushToken` can arrive several seconds later than before. It already arrives from a callback, so late delivery is probably fine, but its handling of a token that comes after login is worth checking.

Tests should pin down the outcomes with a fake `PushClient` and a controllable main looper. Immediate success gives one `turnOnPush` call and one `setPushToken` call. Constant failure gives exactly three `turnOnPush` calls, no token and the give-up log line. A null `regId` followed by a real one gives one upload. A device of another brand gives no `PushClient` call. The class comment describes this push step, so it has to mention the limited retries too.

@@ -2,11 +2,14 @@
  * Serves as a service implementation that forwards web resource requests to WebResourceInterceptor
  * and reads the all-page gray and thumbnail-avatar flags from the dynamic config service. On vivo
  * devices it turns on vivo push and passes the resulting registration ID to the IM login service
- * as the offline push token. The config and login services are looked up through ServiceLocator on
+ * as the offline push token, trying again a limited number of times when push does not turn on or
+ * gives no registration ID. The config and login services are looked up through ServiceLocator on
  * each use rather than held in fields.
  */
 package com.telroren.pimenton.temporary
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceResponse
 import com.tencent.imsdk.utils.IMFunc
 import com.vivo.push.PushClient
@@ -27,7 +30,13 @@
 
     companion object {
         const val TAG = "TemporaryModule"
+
+        // Counts the first attempt too.
+        private const val MAX_PUSH_ATTEMPTS = 3
+        private const val PUSH_RETRY_DELAY_MS = 5000L
     }
+
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun filterRequest(url: String?): WebResourceResponse? {
         return WebResourceInterceptor.intercept(url)
@@ -42,18 +51,37 @@
     }
 
     override fun preVivoPushToken() {
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        turnOnVivoPush(1)
+    }
+
+    private fun retryVivoPush(attempt: Int) {
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+            AppLogger.info(TAG, "vivopush give up after $attempt attempts")
+            return
+        }
+        // The pause grows with each failed attempt.
+        pushRetryHandler.postDelayed({ turnOnVivoPush(attempt + 1) }, attempt * PUSH_RETRY_DELAY_MS)
+    }
+
+    private fun turnOnVivoPush(attempt: Int) {
         // On devices of other brands this method does nothing.
         if (IMFunc.isBrandVivo()) {
             PushClient.getInstance(ContextHolder.getContext()).turnOnPush { state ->
                 if (state == 0) {
                     val regId = PushClient.getInstance(ContextHolder.getContext()).regId
-                    // If regId is null, both the log line and the token upload are skipped.
-                    regId?.let {
+                    // Push can be on before a regId is available, so a null regId is retried.
+                    if (regId != null) {
                         AppLogger.info( TAG, "vivopush open vivo push success regId = $regId")
                         ServiceLocator.getService(IIMLoginService::class.java).setPushToken(regId)
+                    } else {
+                        AppLogger.info(TAG, "vivopush open vivo push success without regId")
+                        retryVivoPush(attempt)
                     }
                 } else {
                     AppLogger.info(TAG, "vivopush open vivo push fail state = $state")
+                    retryVivoPush(attempt)
                 }
             }
         }
